The helper can sign a single string and turn a parameter map into JSON, but it cannot sign a parameter map. Callers have to flatten their parameters into a string themselves, and the result depends on the map's iteration order and on how each caller joins keys and values. Two callers holding the same parameters can end up with different hashes. A value containing separator characters can also make different maps flatten to the same text.

The class should offer one deterministic, unambiguous way to turn a parameter map into a canonical query string, and a way to hash a map directly.

The class does two independent things today. getHash takes a string and a secret, builds a SecretKeySpec for hmacSHA256, runs the MAC over url.getBytes() and hex-encodes the result with byteToString. It returns the empty string if the algorithm is missing or the key is refused. getJson hands a Map<String, String> to Gson. Nothing connects the two. The only input getHash accepts is text that a caller has already assembled, and the class gives no guidance on how a parameter map should be turned into that text.

That gap matters because parameter maps are the natural currency here. At least one caller builds a params map and passes it through getJson. If a caller wants a hash over those same parameters, the obvious move is to hash the JSON or to join the entries by hand. Both depend on iteration order. A HashMap gives no order guarantee, so two maps with identical contents can serialise differently and hash differently. Hand-rolled joining has a second weakness. If a value contains & or =, the map {a: "1&c=3"} and the map {a: "1", c: "3"} both flatten to a=1&c=3 and receive the same digest.

I want the class to own that flattening step so the rules live in one place. I will add a public getCanonicalQuery(Map<String, String>). It copies the map into a TreeMap, so entries come out in ascending natural key order whatever kind of map was passed in. It URL-encodes each key and each value with UTF-8 and joins them as key=value pairs separated by &. I will also add getParamsHash(Map<String, String>, String), which simply runs the existing getHash over that canonical string.

I considered overloading getHash with a Map parameter instead of giving it a new name. The drawback is that getHash(null, secret) would then be ambiguous and stop compiling for any caller who passes a null literal today. A distinct name avoids that, and it also makes clear at the call site that the map path applies its own normalisation. The existing getHash(String, String) stays exactly as it is: same charset handling, same empty-string fallback on NoSuchAlgorithmException and InvalidKeyException.

Encoding with URLEncoder is the step that removes the ambiguity. Every & inside a key or value becomes %26 and every = becomes %3D. The only literal separators left in the output are the ones the method inserts itself. A useful side effect is that URLEncoder output is pure ASCII. The platform default charset that getHash uses for url.getBytes() therefore cannot alter the bytes of a canonical query, even though getHash on arbitrary text still depends on it. The encoding name sits in a constant next to HASH_ALGORISM, and so do the two separators, so the format is declared once.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on a Java platform. A small private encode helper absorbs it. It follows the file's existing habit of printStackTrace, then falls back to the unencoded value so the method still returns something. In practice that branch never runs. The same helper maps a null value to an empty string, so a parameter that is present but unset becomes key= rather than throwing from inside URLEncoder.

Null keys are a different case, and I deliberately leave them alone. TreeMap with natural ordering rejects a null key with a NullPointerException when the copy is made. A map with a null key has no sensible canonical form, so failing loudly there is better than inventing a placeholder.

Two examples show the behaviour. For a map holding b → "2" and a → "x y", getCanonicalQuery returns a=x+y&b=2. The keys are sorted, and the space is encoded as + by URLEncoder. getParamsHash of that map with some secret returns exactly what getHash("a=x+y&b=2", secret) returns today: 64 lowercase hex characters. For a map holding only a → "1&c=3", the canonical string is a=1%26c%3D3. That is distinguishable from a=1&c=3, which is what a map holding a → "1" and c → "3" produces. The two maps now hash differently, whereas naive joining gives them the same digest.

An empty map yields an empty canonical string, because the loop appends nothing when there are no entries. getParamsHash of an empty map is then the HMAC of zero bytes, which is still a valid 64-character digest. Keys are ordered by String.compareTo, which means uppercase sorts before lowercase and comparison is by UTF-16 code unit. That is predictable but not locale-aware, and the javadoc states the key order so nobody expects otherwise. I build the string with StringBuffer to match byteToString. I write the new javadoc in Japanese like the existing comments.

The explanatory comment at the top of the file currently says getJson stands apart from "the other two", which would no longer be accurate. I will rewrite it to describe the map-hashing path and to say getJson stands apart from the rest. No caller-visible behaviour of getHash or getJson changes, and the existing getJson call in the request builder keeps compiling and keeps receiving the same JSON.

Tests should check several things. Two maps with the same entries in different insertion orders, for example a HashMap and a LinkedHashMap, must produce the same canonical string and the same hash. a → "x y" must encode to a=x+y. The pair of maps above must produce different canonical strings. A null value must become key=. An empty map must give an empty string. getParamsHash(map, secret) must equal getHash(getCanonicalQuery(map), secret). A test against a fixed key and message would also pin the hex output to a known HMAC-SHA256 value.

@@ -1,16 +1,20 @@
 /*
  * Computes a lowercase hexadecimal HMAC-SHA256 digest of a string under a given secret, and
- * serialises a string map to JSON with Gson. getHash passes the raw MAC bytes to byteToString for
- * the hex encoding, while getJson stands apart from the other two. The class holds no state and
- * cannot be instantiated.
+ * serialises a string map to JSON with Gson. A parameter map can also be hashed directly: its
+ * entries are sorted by key, URL-encoded as UTF-8 and joined into a canonical query string before
+ * the digest is taken. getHash passes the raw MAC bytes to byteToString for the hex encoding, while
+ * getJson stands apart from the rest. The class holds no state and cannot be instantiated.
  */
 package com.galratix.asdk.core.sandbox.login;
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,21 @@
      */
     @SuppressWarnings("checkstyle:multiplestringliterls")
     private static final String HASH_ALGORISM = "hmacSHA256";
+
+    /**
+     * 正規化クエリ文字列のパラメータ区切り文字
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * 正規化クエリ文字列のキーと値の区切り文字
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * URLエンコードに使用する文字コード
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * バイトを文字列に変換する
@@ -58,6 +77,24 @@
         }
 
         return sbuf.toString();
+    }
+
+    /**
+     * 文字列をUTF-8でURLエンコードする
+     * @param value エンコード対象の文字列（nullは空文字として扱う）
+     * @return エンコード後の文字列
+     */
+    private static String encode(final String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     /**
@@ -88,6 +125,38 @@
     }
 
     /**
+     * パラメータを正規化したクエリ文字列に変換する
+     * キーの昇順（String#compareTo）に並べ、キーと値をUTF-8でURLエンコードして
+     * key=value の形式で & により連結する
+     * @param map 変換するパラメータ
+     * @return 正規化したクエリ文字列
+     */
+    public static String getCanonicalQuery(final Map<String, String> map) {
+        Map<String, String> sorted = new TreeMap<String, String>(map);
+        StringBuffer sbuf = new StringBuffer();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sbuf.length() > 0) {
+                sbuf.append(PARAM_SEPARATOR);
+            }
+            sbuf.append(encode(entry.getKey()));
+            sbuf.append(KEY_VALUE_SEPARATOR);
+            sbuf.append(encode(entry.getValue()));
+        }
+
+        return sbuf.toString();
+    }
+
+    /**
+     * パラメータを正規化したクエリ文字列からハッシュ値を作成する
+     * @param map ハッシュ対象のパラメータ
+     * @param secret ハッシュキー
+     * @return ハッシュ値
+     */
+    public static String getParamsHash(final Map<String, String> map, final String secret) {
+        return getHash(getCanonicalQuery(map), secret);
+    }
+
+    /**
      * パラメータからJSONを作成する
      * @param map JSONに変換するパラメータ
      * @return JSON文字列
